Both `handleResponse` and `load(callback, cache)` carry their own copy of the "wait for the mediation config, then enqueue" logic. Each has an anonymous config callback that unregisters itself and re-enters the preloader, padded with unused static members. Fold the waiting into one shared place so both entry points behave identically and later fixes only need to be made once, with no change in what callers see.

Today both entry points open the same way. They check `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, they register a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls into the preloader, and then they return early. The only real difference is the call made once the config arrives: `enqueueLoadWithCallback` with a `LoadCallback` in one case, and `enqueueLoad` with a `RewardAdCallback` in the other. The rest is repeated boilerplate. Each anonymous class also declares several static members, such as `log`, `tag`, `noop`, `accept`, `count`, `delay` and `hash`, that return constants or do nothing. The whole pattern is repeated nearly word for word, so a fix to the registration (say, the unregister order) would have to be made in two places.

I want one private method that owns the registration. It takes a `Runnable` for the deferred work. If the config is already loaded it returns false and does nothing. Otherwise it registers a callback that unregisters itself and runs the action, and it returns true. Each caller keeps its own fast path after the check.

The obvious alternative is a helper that runs the action at once when the config is ready. I reject it because `load` does not do the same thing on both paths. On the immediate path it calls `preloader.pause()` when `cache` is false, before `enqueueLoad`. On the deferred path it goes straight to `enqueueLoad` and never pauses. A helper that ran the action in both cases would either drop the pause or add it to the deferred path. Either way that is a behaviour change this refactor should not make. Returning a boolean keeps that asymmetry exactly where it is, and it keeps the `constantFloat` and `emptyString` calls in the same branches as before.

Two examples. Take `load(cb, false)` with the config not yet loaded. Now: `startTimeout()` runs, a callback is registered, and the method returns. Later, `configLoad` unregisters the callback and calls `enqueueLoad(this, cb)`, with no pause. After the change: the same sequence, with the registration done by the helper and `enqueueLoad` run from the `Runnable`. Take `handleResponse(lc)` with the config already loaded. Both before and after, the helper check does nothing and `preloader.enqueueLoadWithCallback(this, lc)` runs directly. The deferred `Runnable`s still go through `getPreloader(RewardVideoAdapter.this)` and `RewardVideoAdapter.this` as the originals did, so the same preloader and adapter are used. The unused static members in the anonymous callbacks have no callers outside their classes, so they go. The no-op `log` and `delay` calls inside `configLoad` go with them.

Nothing public changes. The constructor and the factory that builds this adapter are untouched. The helper is private and placed right after the public static accessors. A test should register with the config reported as not loaded and fire `configLoad` once. It should then check that the callback was unregistered, that exactly one enqueue happened, and that `pause()` was not called on that path even with `cache` false. With the config loaded, it should check that `pause()` precedes `enqueueLoad` and that no callback was registered.

@@ -70,6 +70,21 @@
 
     public static AdLoader2 getPreloader(RewardVideoAdapter adapter) {
         return adapter.preloader;
+    }
+
+    // Returns true when the mediation config is not loaded yet; the action then runs once it arrives.
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -346,23 +361,12 @@
 
     @Override
     public void handleResponse(@NonNull final LoadCallback loadCallback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    log("");
-                    getPreloader(RewardVideoAdapter.this).enqueueLoadWithCallback(RewardVideoAdapter.this, loadCallback);
-                }
-
-                public static void log(String message) {}
-
-                public static String tag() {
-                    return "";
-                }
-
-                public static void noop() {}
-            });
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getPreloader(RewardVideoAdapter.this).enqueueLoadWithCallback(RewardVideoAdapter.this, loadCallback);
+            }
+        })) {
             emptyString();
             return;
         }
@@ -378,30 +382,13 @@
     @Override
     public void load(@NonNull FeedAd.RewardAdCallback callback, boolean cache) {
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getPreloader(RewardVideoAdapter.this).enqueueLoad(RewardVideoAdapter.this, callback);
+            }
+        })) {
             constantFloat(0.41136295F, "", "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    delay(4493576378683591588L, 0.57637995F);
-                    getPreloader(RewardVideoAdapter.this).enqueueLoad(RewardVideoAdapter.this, callback);
-                }
-
-                public static boolean accept(long value) {
-                    return true;
-                }
-
-                public static int count() {
-                    return -1624163067;
-                }
-
-                public static void delay(long millis, float ratio) {}
-
-                public static long hash(String text, int seed, boolean flag) {
-                    return 405038483330317482L;
-                }
-            });
             constantFloat(0.3218618F, "", "");
             return;
         }
